When two XML-RPC methods end up with the same handler name, the mapping silently keeps whichever was registered last. A second bean with an explicit handlerName that collides, or two overloaded methods that share the default "Class.method" name, can quietly replace a working handler, and clients then reach the wrong code with no sign at startup. I want a setting that makes such a clash fail context startup with a message naming both registrations. Replacement stays the default, so existing configurations keep working, but in that mode a replacement should at least produce a warning.

Today `postProcessAfterInitialization` walks the public methods of every bean whose `XmlRpcClass` domain matches and stores each annotated method in `handlers` with a plain `put`. The field comment says so: a later registration under the same name replaces the earlier one. Nothing checks what was there before and nothing reports it, so the only evidence of a clash is that one of two info lines about registration no longer matches what `getHandler` returns.

There are two ordinary ways to get a clash. The first is two beans whose methods carry the same explicit `handlerName`, which is easy to do when handler names are shared across modules. The second comes from the fallback naming. With no `handlerName`, the key is `clazz.getSimpleName() + "." + method.getName()`, so overloads collide. Take a class UserService with two annotated public methods, find(String) and find(String, int). Both become "UserService.find", and the survivor depends on the order `getMethods` returns, which the JDK does not specify. Two beans of different packages with the same simple name collide the same way.

What I want is an opt-in strict mode. Defaulting to strict would break any context that relies on replacement today, perhaps on purpose, for example a test configuration overriding a production bean. So I add a boolean property, `allowHandlerOverriding`, defaulting to true, with a getter and a setter that follow the `domain` pair. A Spring XML bean definition can then set it with a property element. Its setter gets the same caveat as `setDomain`: it is read only at registration time, so it has to be set before beans are processed.

In strict mode a clash should fail loudly and early. The method already declares `throws BeansException`, and Spring's `BeanInitializationException` is a subclass of it that fits a failure raised during post-processing. It aborts context refresh like any other initialization failure. That needs one new import from spring-beans, which the class already depends on. I thought about logging an error and skipping the second registration, but that still leaves a running context where one handler is missing. A failure at startup is the only outcome a strict setting can honestly promise.

A useful failure message names both sides. `SpringXmlRpcHandler` is built from the bean name, the bean and the method, but I would rather not lean on accessors it may not have. I keep a second concurrent map, `handlerSources`, from handler name to a short source text of bean name, "#" and method name, written next to every registration. The message then reads "duplicate handler name: UserService.find, already registered by: userService#find, rejected: userService#find". For an overload both sides look the same, which is accurate and tells the reader to add explicit handler names.

For the strict path I use `putIfAbsent` on `handlers`. The check and the insert then happen in one step, and the rejected handler never lands in the map. Bean post-processing normally runs on one thread during refresh, so this is less about races than about not putting a handler in and having to take it out again. The source entry is written only after the handler entry succeeds. In the permissive path I keep `put`, but I use its return value. When a previous handler existed I log a warning with the handler name and the previous and current sources. That keeps the replacement behaviour and makes it visible, which is half of what the task asks for.

On ordering, the exception is thrown from inside the method loop. Annotated methods of the same bean that were processed before the clash stay registered. That does not matter in practice, because the failing context is being torn down anyway. The existing info log line and its arguments stay exactly as they are, and it still runs after each successful registration. In strict mode it is never reached for the rejected method, since the throw comes first.

The `handlers` field comment becomes false as soon as replacement is conditional, so I rewrite it to say that a later registration replaces the earlier one only when overriding is allowed and is rejected otherwise. The new fields get comments in the same javadoc style as `domain`.

With a single registration per name nothing changes. Consider the Calculator bean used by the Spring test: its "Calculator.twice" handler is put once, gets a source entry, logs the same info line, and `getHandler("Calculator.twice")` returns it as before. Unknown names still raise `XmlRpcNoSuchHandlerException`. For UserService with the two find overloads, the default setting leaves "UserService.find" bound to whichever overload comes second, as today, plus one warning. With `allowHandlerOverriding` set to false, the second overload makes `postProcessAfterInitialization` throw `BeanInitializationException` and the context does not start.

Tests should pin down four cases. The default still replaces, and `getHandler` returns the later method. Strict mode throws on a duplicate explicit `handlerName` across two beans. Strict mode also throws on unnamed overloads within one class. And strict mode with distinct names registers everything normally. A quick check that `isAllowHandlerOverriding` starts out true guards the default against accidental change.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 public class SpringXmlRpcHandlerMapping implements XmlRpcHandlerMapping, BeanPostProcessor {
@@ -35,9 +36,21 @@
 
 	/**
 	 * Keyed by handler name. A later registration under the same name replaces the earlier one
-	 * through put.
+	 * when allowHandlerOverriding is true, and is rejected otherwise.
 	 */
 	private final ConcurrentHashMap<String, SpringXmlRpcHandler> handlers = new ConcurrentHashMap<String, SpringXmlRpcHandler>();
+
+	/**
+	 * Records, for each handler name, which bean and method registered it, so that a clash can be
+	 * reported with both sides.
+	 */
+	private final ConcurrentHashMap<String, String> handlerSources = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Whether a later registration may replace an earlier one under the same handler name. When
+	 * false, a clash fails the bean's initialization instead.
+	 */
+	private boolean allowHandlerOverriding = true;
 
 	@Override
 	public Object postProcessBeforeInitialization(final Object bean, final String name) throws BeansException {
@@ -74,7 +87,24 @@
 				handlerName = clazz.getSimpleName() + "." + method.getName();
 			}
 
-			this.handlers.put(handlerName, new SpringXmlRpcHandler(name, bean, method));
+			final SpringXmlRpcHandler handler = new SpringXmlRpcHandler(name, bean, method);
+			final String source = name + "#" + method.getName();
+			if (this.allowHandlerOverriding) {
+				final SpringXmlRpcHandler previous = this.handlers.put(handlerName, handler);
+				final String previousSource = this.handlerSources.put(handlerName, source);
+				if (previous != null) {
+					LOGGER.warn("replaced a handler, handler name: {}, previous: {}, current: {}", handlerName,
+							previousSource, source);
+				}
+			} else {
+				final SpringXmlRpcHandler previous = this.handlers.putIfAbsent(handlerName, handler);
+				if (previous != null) {
+					throw new BeanInitializationException("duplicate handler name: " + handlerName
+							+ ", already registered by: " + this.handlerSources.get(handlerName) + ", rejected: "
+							+ source);
+				}
+				this.handlerSources.put(handlerName, source);
+			}
 			LOGGER.info("registered a handler, bean name: {}, bean: {}, method: {}", handlerName, name,
 					method.getName());
 		}
@@ -106,4 +136,16 @@
 		this.domain = domain;
 	}
 
+	public boolean isAllowHandlerOverriding() {
+		return this.allowHandlerOverriding;
+	}
+
+	/**
+	 * Like the domain, this is read only at registration time, so it must be set before beans are
+	 * processed.
+	 */
+	public void setAllowHandlerOverriding(final boolean allowHandlerOverriding) {
+		this.allowHandlerOverriding = allowHandlerOverriding;
+	}
+
 }
